Several Item tests read one row by position and never check what else the list holds. The picture-id test takes get(0) and get(1) from Item.getList(1, 1) and get(0) from Item.getList(6, 1). The text tests take get(0) from Item.getList(1, 2). If the cluster filter let in extra rows, these tests would still pass. The two-argument lookup is only checked for lesson 1 cluster 2. The tests should fail whenever a list holds rows it should not, and every lesson and cluster in the content should be checked against the file.

The tests in this class check Item in two ways. importsEveryItemOfTheContentFile and part of listsTheWordsOfALessonAndCluster compare whole lists through describe, against slices of CONTENT. The rest pick single rows with get(0) or get(1) from a lookup and assert on that row alone. The first way shows every row a list holds. The second way shows only the rows at the chosen positions.

That difference leaves a real hole. In choosesThePictureId, Item.getList(1, 1) should hold only the first two rows of the file. If the cluster filter were dropped and the call returned all of lesson 1, get(0) would still be "1-1-1-1" and get(1) would still be "1-1-1-2". Both assertions would pass.

The same holds for Item.getList(6, 1).get(0). Without a filter that list would be the last two rows, and get(0) would still be the "w6-1-1-1" row. The test never sees the third row in the first case or the fifth row in the second.

The text tests have the same weakness. fillsInTheLanguageAndCountryInEachText and givesTheWordInTheDeviceLanguage both take Item.getList(1, 2).get(0). If a stray row followed the one they expect, they would not notice.

The list test itself covers only part of the two-argument lookup. It compares Item.getList(6) and Item.getList(1, 2) whole and checks that lesson 2 is empty. It never compares lesson 1 as a whole, cluster 1 of lesson 1, or either cluster of lesson 6. Cluster 1 of lesson 1 is the only cluster in this content that holds more than one row, so it is the case where a faulty filter would be easiest to hide.

I want every lookup these tests use to be compared whole, in the same style the file already uses. The content rows give me all the expected values. The first three rows carry lesson 1: clusters 1, 1 and 2. The last two carry lesson 6: clusters 1 and 2.

So listsTheWordsOfALessonAndCluster should compare:
- Item.getList(1) with CONTENT.subList(0, 3)
- Item.getList(1, 1) with subList(0, 2)
- Item.getList(6, 1) with subList(3, 4)
- Item.getList(6, 2) with subList(4, 5)

The existing lesson 6 and lesson 1 cluster 2 checks stay. It should also check that an empty result comes back for a cluster that does not exist in a lesson that does, Item.getList(1, 3). Until now only a missing lesson was tested. I will rewrite the comment above these assertions to name every slice.

For the picture ids, describe does not help, because it prints fields and not getAdaptiveResId. I will add a small helper that maps a list of items to their picture ids in list order. choosesThePictureId can then compare whole lists:
- ["w1-1-1-1", "1-1-1-2"] for cluster 1 of lesson 1
- ["fra-1-2-1-2"] for cluster 2
- ["w6-1-1-1"] for cluster 1 of lesson 6

These are exactly the values the test asserts today, so no expectation changes. Only the extra rows now cause a failure. Take the faulty filter from above, where Item.getList(1, 1) returns all of lesson 1. Today the test passes. With the new form it gets ["w1-1-1-1", "1-1-1-2", "fra-1-2-1-2"] against a two-element list and fails, showing every id. I leave the lesson 6 cluster 2 row out of the picture-id checks, because its expected id does not follow clearly from the rules the comment states.

For the text tests, I will add a helper that returns the one item of a list. It asserts first that the list has size 1, with describe's rows as the failure message, so a failure names the unexpected rows. fillsInTheLanguageAndCountryInEachText and givesTheWordInTheDeviceLanguage both read their row through it. Their expected strings stay as they are: "I speak French in France.", "Je parle français en France." and the German sentence under the de qualifier. Only the hidden assumption about list size becomes an explicit check.

I considered just adding size assertions next to each get call. Two helpers keep the intent in one place, and a size check alone would not show which rows were wrong. The failure message from describe does.

I leave knowsTheStageOfItsLesson alone. It reads the first row of a lesson to learn that lesson's stage and trial state, so extra rows in the lesson do not affect what it checks. Its trial assertions must stay exactly as they are.

The new helpers use only what the file already has: ArrayList, List, assertEquals and Item's own getAdaptiveResId. JUnit's assertEquals with a message and two longs covers the size check, so no new import is needed. Nothing outside the test class changes, and every existing assertion still checks at least what it did before.

@@ -45,6 +45,27 @@
 		return rows;
 	}
 
+	/**
+	 * Gives the picture id of each item, in list order, so a test sees every id a list holds and
+	 * not only the ones it picks by position.
+	 */
+	private static List<String> pictureIds(List<Item> items) {
+		List<String> ids = new ArrayList<String>();
+		for (Item item : items) {
+			ids.add(item.getAdaptiveResId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the one item of a list, failing when the list holds none or more than one, so a
+	 * test that reads a single row cannot pass on a list that holds extra rows.
+	 */
+	private static Item single(List<Item> items) {
+		assertEquals(describe(items).toString(), 1, items.size());
+		return items.get(0);
+	}
+
 	@Test
 	public void importsEveryItemOfTheContentFile() {
 		assertEquals(CONTENT, describe(new Select().from(Item.class).execute()));
@@ -52,16 +73,23 @@
 
 	@Test
 	public void listsTheWordsOfALessonAndCluster() {
-		// Lesson 6 holds the last two rows, in file order; lesson 1 cluster 2 holds only the third
-		// row, and no row has lesson 2.
+		// Lesson 1 holds the first three rows and lesson 6 the last two, in file order. Within
+		// them, cluster 1 of lesson 1 holds the first two rows and cluster 2 only the third, and
+		// clusters 1 and 2 of lesson 6 hold one row each. No row has lesson 2, and lesson 1 has
+		// no cluster 3.
+		assertEquals(CONTENT.subList(0, 3), describe(Item.getList(1)));
 		assertEquals(CONTENT.subList(3, 5), describe(Item.getList(6)));
+		assertEquals(CONTENT.subList(0, 2), describe(Item.getList(1, 1)));
 		assertEquals(CONTENT.subList(2, 3), describe(Item.getList(1, 2)));
+		assertEquals(CONTENT.subList(3, 4), describe(Item.getList(6, 1)));
+		assertEquals(CONTENT.subList(4, 5), describe(Item.getList(6, 2)));
 		assertTrue(Item.getList(2).isEmpty());
+		assertTrue(Item.getList(1, 3).isEmpty());
 	}
 
 	@Test
 	public void fillsInTheLanguageAndCountryInEachText() {
-		Item item = Item.getList(1, 2).get(0);
+		Item item = single(Item.getList(1, 2));
 		// @LANGUAGE@ and @COUNTRY@ become the taught language and its country, named in English in
 		// the English column and in French in the French one.
 		assertEquals("I speak French in France.", item.getLocaleWord());
@@ -74,17 +102,17 @@
 	@Test
 	@Config(qualifiers = "de")
 	public void givesTheWordInTheDeviceLanguage() {
-		assertEquals("Ich spreche Französisch in Frankreich.", Item.getList(1, 2).get(0).getLocaleWord());
+		assertEquals("Ich spreche Französisch in Frankreich.", single(Item.getList(1, 2)).getLocaleWord());
 	}
 
 	@Test
 	public void choosesThePictureId() {
-		// Row 1 has w set and gains a w prefix, row 2 has w clear and keeps its id, row 3 gets a
-		// language-code prefix, and row 4, already prefixed, is left as it is.
-		assertEquals("w1-1-1-1", Item.getList(1, 1).get(0).getAdaptiveResId());
-		assertEquals("1-1-1-2", Item.getList(1, 1).get(1).getAdaptiveResId());
-		assertEquals("fra-1-2-1-2", Item.getList(1, 2).get(0).getAdaptiveResId());
-		assertEquals("w6-1-1-1", Item.getList(6, 1).get(0).getAdaptiveResId());
+		// Cluster 1 of lesson 1 holds rows 1 and 2: row 1 has w set and gains a w prefix, row 2 has
+		// w clear and keeps its id. Row 3 gets a language-code prefix, and row 4, already prefixed,
+		// is left as it is. Each list is compared whole, so a row the cluster should not hold fails.
+		assertEquals(List.of("w1-1-1-1", "1-1-1-2"), pictureIds(Item.getList(1, 1)));
+		assertEquals(List.of("fra-1-2-1-2"), pictureIds(Item.getList(1, 2)));
+		assertEquals(List.of("w6-1-1-1"), pictureIds(Item.getList(6, 1)));
 	}
 
 	@Test
